In toJson, every one of the eight JSON fields is written by two separate statements: one that names the key and one that runs the adapter. Nothing ties the two together, so a key can easily end up beside the wrong value. Make each field a single statement. The JSON output, including key order and the treatment of null values, must stay exactly as it is.

After writer.beginObject(), toJson repeats the same pair of statements eight times: writer.name with a key, then a call to toJson on the matching adapter. That makes sixteen lines in which only the key, the adapter and the property vary. The pairing exists only because the lines happen to be adjacent. If someone inserts a field between the two halves of a pair, or drops one half, the code still compiles and goes wrong only when it runs, either with a value under the wrong key or with an exception from the writer.

I want one private generic function, writeField, that takes the writer, the key, the adapter and the value, and performs the two calls in the order they have now. The body of toJson then becomes eight calls, one per key, which read as a table of the JSON shape. The type parameter T links the adapter to the value, so passing value_.price together with stringAdapter still fails to compile, just as it does today. I declare the value as T? because the adapters' own toJson accepts null, and this keeps the function usable for both the nullable and the non-null adapters.

A loop over a list of keys, adapters and property getters would also remove the repetition. However, the adapters have different type arguments, so such a list would need either unchecked casts or a small holder class, and that is more machinery than eight fields justify. Chaining writer.name into the adapter call on one line would shorten the code, but it would still repeat the pairing everywhere. A plain private function is the smallest step that states the rule once.

Null handling is the case to protect. Take a product whose title is "Oak" and whose thumbnail is null. Today the writer receives the name title and nullableStringAdapter writes "Oak"; then the writer receives the name thumbnail and the same adapter is handed null. With writeField, the same four calls happen in the same order with the same arguments. Whether the thumbnail key appears in the output is still decided by the writer's serializeNulls setting, so the new function must not skip null values itself. The check that throws NullPointerException for a null value_ stays ahead of beginObject, and the comment above toJson about nullable properties remains true.

No caller should notice a difference, since the signature of toJson is unchanged and the new function is private. A test should pin the exact JSON string for a fully populated product, which fixes the key order from _id to ctaLink. A second test should serialize a product with null subscriptions, title, thumbnail and ctaLink, once with serializeNulls off and once with it on, and expect those four keys to be absent in the first case and present with null in the second.

@@ -124,23 +124,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("resId")
-        stringAdapter.toJson(writer, value_.resId)
-        writer.name("category")
-        stringAdapter.toJson(writer, value_.category)
-        writer.name("price")
-        priceAdapter.toJson(writer, value_.price)
-        writer.name("subscriptions")
-        subscriptionsAdapter.toJson(writer, value_.subscriptions)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("thumbnail")
-        nullableStringAdapter.toJson(writer, value_.thumbnail)
-        writer.name("ctaLink")
-        ctaLinkAdapter.toJson(writer, value_.ctaLink)
+        writeField(writer, "_id", stringAdapter, value_.id)
+        writeField(writer, "resId", stringAdapter, value_.resId)
+        writeField(writer, "category", stringAdapter, value_.category)
+        writeField(writer, "price", priceAdapter, value_.price)
+        writeField(writer, "subscriptions", subscriptionsAdapter, value_.subscriptions)
+        writeField(writer, "title", nullableStringAdapter, value_.title)
+        writeField(writer, "thumbnail", nullableStringAdapter, value_.thumbnail)
+        writeField(writer, "ctaLink", ctaLinkAdapter, value_.ctaLink)
         writer.endObject()
+    }
+
+    /**
+     * Names the key and then hands the value to its adapter. A null value is passed on as well, so
+     * the writer's serializeNulls setting decides whether the key appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
